When the goal weight is the same as the current weight, the plan title tells the user they will lose 0.0kg, which reads like a mistake. Someone who wants to hold their weight should see a title that says so and names that weight.

The goal distance is the absolute difference between weight and targetWeight, and isDown is true whenever weight is at least targetWeight. Equal weights therefore land on the losing side with a target of 0. setTitle only knows two wordings, so it puts "减轻" in front of the formatted distance. With 65 and 65 the title is "减轻0.0kg", a promise to lose nothing.

The title needs a third wording, and I want it decided inside setTitle. Turning isDown into a three-way state would reach into everything else that reads the flag, probably including the chart and video choice, and those still need one of two directions. Keeping isDown as it is leaves equal weights on the losing side there, and only the sentence changes. The comment beside the distance calculation should say this, since "count as losing" alone would no longer tell the whole story.

The condition should follow what the user reads. The distance is rounded to one decimal, so any difference under 0.05 also comes out as "0.0kg", in either direction. Testing target < 0.05f covers exact equality and those tiny differences together. In that case the title becomes "保持" followed by targetWeight to one decimal: 65 and 65 give "保持65.0kg". A goal of 60 from 65 still gives "减轻5.0kg", and a goal of 70 from 65 still gives "增肌5.0kg". A goal of 64.9 from 65 has a distance of about 0.1, so it keeps "减轻0.1kg". The date line next to the title is untouched and should still lead into the new wording naturally.

A test should pin the title for equal weights, for one ordinary loss and one ordinary gain, and for a difference such as 0.1 that must still count as a change. It is also worth checking a goal slightly above the current weight, say by 0.02, because that one takes the gaining side today and shows "增肌0.0kg".

@@ -123,7 +123,8 @@
         // isDown true, bmi = 65 / (175 * 175 / 10000) ≈ 21.2. Height is in centimetres, so
         // dividing by 10000 gives square metres.
         target = abs(weight - targetWeight)
-        // Equal weights count as losing, which gives a target of 0.
+        // Equal weights give a target of 0 and leave isDown true; setTitle words that case as
+        // holding the weight instead of losing it.
         isDown = weight >= targetWeight
         bmi = weight / ((height * height) / 10000)
         practiceSite = OnboardingManager.getSetting("practiceSite")
@@ -214,11 +215,17 @@
     private fun setTitle() {
         // Rounds to one decimal, so a target of 5 becomes "5.0kg".
         val targetStr = java.lang.String.format("%.1f", target) + "kg"
-        var des = targetStr
-        des = if (isDown) {
-            "减轻$targetStr"
-        } else {
-            "增肌$targetStr"
+        val des = when {
+            // Anything below 0.05 would read as "0.0kg", so the title names the weight to hold
+            // rather than a loss or gain of nothing.
+            target < 0.05f ->
+                "保持" + java.lang.String.format("%.1f", targetWeight) + "kg"
+
+            isDown ->
+                "减轻$targetStr"
+
+            else ->
+                "增肌$targetStr"
         }
         v.tvTitle.text = des
         v.tvDate.text = "你将在${time}"
